The dialog shown after a tariff change is submitted can only be closed with its button: back presses and touches outside are always ignored. That suits flows where the user must acknowledge the message, but it is needlessly strict for a screen that only shows a notice. Let the code that creates the dialog choose to allow closing it by back press or outside touch. When the user closes it that way, the parent fragment must be told just as it is after a button tap, and only once. Callers that don't ask for this must see no change.

The dialog decides for every caller that it cannot be cancelled. onResume sets isCancelable to false unconditionally, and newInstance accepts only a reserveState and a message, so a caller has no way to say otherwise. The value is also reapplied on every resume, so a caller that sets isCancelable on the returned fragment before showing it loses that setting as soon as the dialog resumes. The choice therefore has to be something this class knows about.

Relaxing that value alone would create a second problem. The parent is told about the closing only inside the button's click listener, which calls dismiss() and then onDismiss on parentFragment if it implements DialogInterface.OnDismissListener. A back press on a cancellable dialog would close it without running the click listener, and a parent that moves on in onDismiss would stay where it is. Both parts have to change together: the permission to cancel, and the notification when the user does cancel.

For the permission I add a Boolean parameter, closableWithoutButton, to newInstance, with false as its default, and store it in the arguments bundle next to the message. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. onResume can read the argument directly with getBoolean and compare the result with true. If the arguments or the key are absent, the result is false, so the strict behaviour remains the fallback and no extra field is needed.

For the notification I override onCancel. DialogFragment calls it when the user cancels the dialog, and not when code calls dismiss(), so the button and the cancel route stay separate and each tells the parent once. Overriding onDismiss looks like the obvious single hook, but it also runs for a programmatic dismissal. I would then have to remove the call from the click listener, and the parent might be told at a different moment than it is today. The lookup of the listener moves into a small private function, notifyParent, which both routes use, so the rule about which parents are notified is written once.

Take a call with the message "Done" and no third argument. Today isCancelable becomes false, a back press does nothing, and a tap on the button dismisses the dialog and then calls onDismiss on a listening parent. Under the new lines the stored flag is false, so isCancelable is again false and the button follows the same order: dismiss() first, then the parent.

Now take the same call with closableWithoutButton set to true, which cannot be expressed at present. onResume sets isCancelable to true, a back press cancels the dialog, onCancel runs, and a parent that implements OnDismissListener receives one onDismiss call with the dialog that was cancelled. A tap on the button in that same dialog still goes only through the click listener. If the parent does not implement the interface, the listener is null and both routes close the dialog silently, as the button does now.

ConfirmTariffFragment creates the dialog through newInstance and shows it with its childFragmentManager, so it is the parentFragment here. Because the new parameter comes last and has a default, that call still compiles and gets the strict dialog. Whether an outside touch closes a cancellable dialog also depends on the window's own setting, which AppThemeDialog could override; that style still has to be checked before a screen relies on outside touches. The class comment calls the dialog non-cancellable without qualification, so it needs correcting too.

A test should pin down four things with a parent that counts onDismiss calls. With the default, a back press leaves the dialog open and the count at 0. With the option on, a back press closes it and the count is 1. A button tap gives a count of 1 whether the option is on or off. Finally, recreating the fragment with the option on should leave it cancellable after it resumes, because that is the reason for keeping the flag in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, non-cancellable confirmation dialog after a tariff change is submitted. Its
+ * Shows a full-width confirmation dialog after a tariff change is submitted. It is non-cancellable
+ * unless the caller asks otherwise, and cancelling it notifies the parent as the button does. Its
  * title depends on whether the tariff was switched or reserved, and its body is a message supplied
  * by the caller. newInstance converts a TariffReserveState to a ReserveTariffSelectionState and
  * stores it with the message in the arguments bundle. onCreateView reads both back before
@@ -63,9 +64,9 @@
     override fun onResume() {
         super.onResume()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // With this set, back presses and touches outside do not close the dialog, so the button
-        // is what dismisses it.
-        isCancelable = false
+        // False unless the caller of newInstance asked otherwise. While it is false, back presses
+        // and touches outside do not close the dialog, so the button is what dismisses it.
+        isCancelable = arguments?.getBoolean(CLOSABLE_WITHOUT_BUTTON_ARG) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,15 +77,30 @@
 
         binding.fragmentUpgradeTariffSubmittedButton.setOnClickListener {
             this@UpgradeTariffSubmittedFragment.dismiss()
-            // The dialog is dismissed first, and only then is the parent told. The listener is
-            // non-null only when parentFragment implements OnDismissListener; otherwise nothing is
-            // notified.
-            val listener = when {
-                parentFragment is DialogInterface.OnDismissListener -> parentFragment as DialogInterface.OnDismissListener
-                else -> null
-            }
-            listener?.onDismiss(dialog)
+            // The dialog is dismissed first, and only then is the parent told.
+            notifyParent(dialog)
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog by back press or outside touch. The button calls dismiss
+     * instead, which does not lead here, so the parent is told once either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyParent(dialog)
+    }
+
+    /**
+     * The listener is non-null only when parentFragment implements OnDismissListener; otherwise
+     * nothing is notified.
+     */
+    private fun notifyParent(dialog: DialogInterface?) {
+        val listener = when {
+            parentFragment is DialogInterface.OnDismissListener -> parentFragment as DialogInterface.OnDismissListener
+            else -> null
+        }
+        listener?.onDismiss(dialog)
     }
 
     @StringRes
@@ -98,12 +114,22 @@
     companion object {
         private const val TARIFF_RESERVE_ARG = "reserve_state"
         private const val MESSAGE_ARG = "message"
+        private const val CLOSABLE_WITHOUT_BUTTON_ARG = "closable_without_button"
 
-        fun newInstance(reserveState: TariffReserveState, message: String) =
+        /**
+         * Pass true as [closableWithoutButton] to let back presses and touches outside close the
+         * dialog as well. By default only the button closes it.
+         */
+        fun newInstance(
+            reserveState: TariffReserveState,
+            message: String,
+            closableWithoutButton: Boolean = false,
+        ) =
             UpgradeTariffSubmittedFragment().apply {
                 arguments = bundleOf(
                     TARIFF_RESERVE_ARG to reserveState.toReserveTariffSelectionState(),
-                    MESSAGE_ARG to message
+                    MESSAGE_ARG to message,
+                    CLOSABLE_WITHOUT_BUTTON_ARG to closableWithoutButton
                 )
             }
 
